The triangle mesh has only one test. It adds random points and removes some of them, then checks that the mesh is still Delaunay and still covers the bitmap. Random points almost never line up, so the degenerate cases where meshes usually break are never tried. Those cases include rows of collinear points and removing every point. The test also never checks that removed points are really gone from the triangles. It never checks that kept points are still corners of some triangle. We want mesh coverage that catches these faults, and the mesh checks should be shared rather than copied into each test.

Today the mesh is checked in one place, `meshStaysDelaunayAfterManyEdits`. It builds a `BitmapTriangulation` on a blank 300x200 bitmap and seeds `Random` with 7. Three times it adds 40 points strictly inside the bitmap and removes the first 25 from a copy of `vertices`. It then walks `mesh.triangles` and sums half the absolute `sign` of each triangle's corners. For every triangle it takes the circumcenter and asserts that no corner of any triangle lies closer than the radius minus 1e-2. Finally it compares the summed area with 300 × 200 within 1 and expects 45 vertices.

Those checks are good as far as they go, but two kinds of mistakes get past them.

The first kind is bookkeeping between `vertices` and `triangles`. The test reads the count from `vertices`, but the Delaunay and area checks read `triangles`, and nothing ties the two together. Suppose `removePoints` drops a point from the list but leaves it in the triangles. The triangles still form a valid Delaunay cover of the bitmap with that stray point in them, so every assert passes. The reverse case also passes: a point stays in `vertices` but was never stitched into the mesh. The vertex count stays 45 and the area still adds up.

The second kind is degenerate geometry. With a seeded `Random` over a continuous range, three collinear points are practically impossible. That makes collinearity the one input the test never sends, yet it is where insertion and retriangulation code usually leaves a flat triangle behind. If a zero-area triangle did appear, its `sign` would be 0, so the area total would not change. Its circumcenter would be undefined, probably NaN or infinite, and the distance comparison would then fail. That is by accident, and the message gives no hint that the real fault is a flat triangle. Removing every point is also never tried, so the empty mesh is untested.

I want one assertion that states what a correct mesh is, and that every mesh test can call. It takes the mesh and the bitmap size. For each triangle it computes the area once and asserts it is above 1e-6, so a flat triangle fails on the step that names it. It keeps the existing circumcircle check with the same 1e-2 slack, which still lets each triangle's own corners and cocircular neighbours pass. It sums the areas against width × height within 1, as now. Last, it asserts that every entry of `vertices` is a corner of some triangle.

For that last check, and for its opposite on removed points, I need a small lookup. It asks whether any triangle has a corner within 1e-3 px of a given vertex. I compare by distance rather than by reference, because the mesh may hold its own copies of the `Vertex` objects it was given, and an identity test would then fail for the wrong reason. The 1e-3 tolerance is far below the 10 px spacing of the grid points I plan to use. It also makes a false match among the random points vanishingly unlikely. With a fixed seed that chance is settled once anyway.

In the existing test I want to keep every batch of removed points. The current line passes a fresh `ArrayList` copy of `subList(0, 25)` straight to `removePoints`. I hold that copy in a local, pass it in, then add it to a running list. The comment about the copy mattering because `subList` is a view stays true. At the end the inline loop becomes a call to the shared assertion with 300 and 200. The count of 45 stays, and I add a check that none of the 75 removed points is still a corner. I considered simply calling the assertion inside the round loop as well. That would test more often without testing anything new, so I leave the rounds as they are.

The new test goes at collinearity and full removal head on, using the same 300x200 blank bitmap. It adds a row of points along y = 100 at x = 10, 20, … 290, which is 29 points, every three of them collinear, and checks the mesh. It then adds a column along x = 150 at y = 10 to 190 in steps of 10, skipping y = 100 because (150, 100) is already in the row, which is 18 points. It checks again and expects 29 + 18 = 47 vertices. The crossing makes the mesh rebuild around a point that sits on both lines, and several points there lie on shared circles with the bitmap corners. The 1e-2 slack in the circumcircle check is what lets those legitimate ties through.

Then it removes points in two steps. First it collects every other entry of `vertices`, indices 0, 2, … 46, which is 24 points. After removing them it expects 23 vertices, a valid cover, and none of the 24 still present as a corner. The order of `vertices` does not matter here, because the count and the absence checks hold whichever points were picked. Then it removes a copy of everything left. It expects `vertices` to be empty and the shared assertion to still pass. With no interior points the vertex loop does nothing, so what remains to check is that the triangles made from the bitmap corners cover 60000 with no flat triangle.

One worked case shows the first gap. Suppose `removePoints` forgets to take (x, y) out of the triangles. Under the current lines, the list shrinks to 45 and the triangles cover 60000 with valid circumcircles, so the test passes. Under the new lines, the corner lookup finds a triangle corner within 1e-3 of that removed point, and `assertFalse` fails.

A second case shows the other gap. Suppose inserting (20, 100) next to (10, 100) leaves a triangle made of (10, 100), (20, 100) and (30, 100) after the next insert. Its `sign` is 0, so the total area is still 60000. Under the current lines this input is never generated at all. Under the new lines the row produces it, and the per-triangle area check fails at once, with a meaning I can read.

I should not assert how many triangles the empty mesh has. I expect two, but the mesh may add its own border points, and the coverage check already says what matters. I also should not assume that `vertices` holds the bitmap corners. The existing count of 45 shows it holds only added points, and the new expectations of 47, 23 and 0 rely on that same fact.

The editor tests are left alone. The file's header comment says there is one standalone mesh check, and that becomes false, so it now says two. The new code uses only `BitmapTriangulation`, `Triangle`, `Vertex`, `ArrayList` and JUnit asserts, all already imported, so no new import is needed. No existing check is dropped or loosened. The Delaunay slack, the area tolerance and the count of 45 stay exactly as they were, now reached through the shared assertion.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive the photo editor through real clicks and touch events, plus one
- * standalone check of the triangle mesh. open() writes a patterned PNG, runs the crop screen and
+ * Robolectric tests that drive the photo editor through real clicks and touch events, plus two
+ * standalone checks of the triangle mesh. open() writes a patterned PNG, runs the crop screen and
  * builds EditActivity from the intent that screen starts, so any test that uses editor must call
  * it first. drag() feeds gestures in photo pixels, and click() and play() run the main looper so
  * posted work and animation frames happen before the asserts. The tests read the editor's fields
@@ -115,6 +115,56 @@
      */
     void play(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * True when some triangle of mesh has a corner within 1e-3 px of v. Distance rather than
+     * identity, so a mesh that keeps its own copies of the points is judged fairly.
+     */
+    boolean hasCorner(BitmapTriangulation mesh, Vertex v) {
+        for (Triangle t : mesh.triangles) {
+            for (Vertex corner : new Vertex[]{t.vertexA, t.vertexB, t.vertexC}) {
+                if (corner.distanceTo(v) < 1e-3) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that mesh is a Delaunay triangulation of a width x height bitmap: no triangle is
+     * flat, no corner lies inside another triangle's circumcircle, the areas add up to the whole
+     * bitmap, and every point in vertices is a corner of some triangle.
+     */
+    void assertDelaunayCover(BitmapTriangulation mesh, int width, int height) {
+        double area = 0;
+        for (Triangle t : mesh.triangles) {
+            // Half the absolute value of sign over the three corners is the triangle's area,
+            // summed to check coverage.
+            double a = Math.abs(t.sign(t.vertexA, t.vertexB, t.vertexC)) / 2;
+            // A flat triangle has no finite circumcircle; failing here names the real fault
+            // instead of letting the distance check below fail on a meaningless centre.
+            assertTrue(a > 1e-6);
+            area += a;
+            Vertex c = t.circumcenter();
+            double r = t.vertexA.distanceTo(c);
+            for (Triangle o : mesh.triangles) {
+                for (Vertex v : new Vertex[]{o.vertexA, o.vertexB, o.vertexC}) {
+                    // Delaunay check: no vertex of any triangle may lie inside another triangle's
+                    // circumcircle. The 1e-2 slack lets the triangle's own corners, which sit on
+                    // the circle, pass.
+                    assertTrue(v.distanceTo(c) > r - 1e-2);
+                }
+            }
+        }
+        // The areas must add up to width × height within 1, so the triangles cover the bitmap
+        // with no gaps or overlaps.
+        assertEquals(width * height, area, 1);
+        // A point kept in vertices but never stitched into the mesh would pass every check above.
+        for (Vertex v : mesh.vertices) {
+            assertTrue(hasCorner(mesh, v));
+        }
     }
 
     @Test
@@ -227,6 +277,8 @@
         BitmapTriangulation mesh = new BitmapTriangulation(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
         // A fixed seed keeps the random points, and so the test, the same on every run.
         Random random = new Random(7);
+        // Every point taken out, checked at the end to be gone from the triangles too.
+        ArrayList<Vertex> removed = new ArrayList<>();
         for (int round = 0; round < 3; round++) {
             for (int i = 0; i < 40; i++) {
                 // Points fall in (1, 299) × (1, 199), strictly inside the bitmap.
@@ -235,27 +287,51 @@
             // The copy matters because subList is a view of vertices, and removing points changes
             // vertices. Each round adds 40 and removes 25, so three rounds leave 3 × 15 = 45
             // vertices.
-            mesh.removePoints(new ArrayList<>(mesh.vertices.subList(0, 25)));
-        }
-        double area = 0;
-        for (Triangle t : mesh.triangles) {
-            // Half the absolute value of sign over the three corners is the triangle's area,
-            // summed to check coverage.
-            area += Math.abs(t.sign(t.vertexA, t.vertexB, t.vertexC)) / 2;
-            Vertex c = t.circumcenter();
-            double r = t.vertexA.distanceTo(c);
-            for (Triangle o : mesh.triangles) {
-                for (Vertex v : new Vertex[]{o.vertexA, o.vertexB, o.vertexC}) {
-                    // Delaunay check: no vertex of any triangle may lie inside another triangle's
-                    // circumcircle. The 1e-2 slack lets the triangle's own corners, which sit on
-                    // the circle, pass.
-                    assertTrue(v.distanceTo(c) > r - 1e-2);
-                }
-            }
-        }
-        // The areas must add up to the full 300 × 200 = 60000 within 1, so the triangles cover the
-        // bitmap with no gaps or overlaps.
-        assertEquals(300 * 200, area, 1);
+            ArrayList<Vertex> batch = new ArrayList<>(mesh.vertices.subList(0, 25));
+            mesh.removePoints(batch);
+            removed.addAll(batch);
+        }
+        assertDelaunayCover(mesh, 300, 200);
         assertEquals(45, mesh.vertices.size());
+        // None of the 75 removed points may still be a corner of any triangle.
+        for (Vertex v : removed) {
+            assertFalse(hasCorner(mesh, v));
+        }
+    }
+
+    @Test
+    public void meshStaysDelaunayWithAlignedPointsAndFullRemoval() {
+        BitmapTriangulation mesh = new BitmapTriangulation(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        // A row along y = 100 at x = 10 to 290: every three of these points are collinear, the
+        // case where a flat triangle is easiest to leave behind.
+        for (int x = 10; x < 300; x += 10) {
+            mesh.addPoint(new Vertex(x, 100));
+        }
+        assertDelaunayCover(mesh, 300, 200);
+        // A column along x = 150 crosses the row; y = 100 is skipped because (150, 100) is
+        // already in the row.
+        for (int y = 10; y < 200; y += 10) {
+            if (y != 100) {
+                mesh.addPoint(new Vertex(150, y));
+            }
+        }
+        assertDelaunayCover(mesh, 300, 200);
+        // 29 row points plus 18 column points.
+        assertEquals(47, mesh.vertices.size());
+        // Every other point, indices 0, 2, ... 46, makes 24 points to remove.
+        ArrayList<Vertex> half = new ArrayList<>();
+        for (int i = 0; i < mesh.vertices.size(); i += 2) {
+            half.add(mesh.vertices.get(i));
+        }
+        mesh.removePoints(half);
+        assertDelaunayCover(mesh, 300, 200);
+        assertEquals(47 - 24, mesh.vertices.size());
+        for (Vertex v : half) {
+            assertFalse(hasCorner(mesh, v));
+        }
+        // Removing all that remain must still leave triangles that cover the whole bitmap.
+        mesh.removePoints(new ArrayList<>(mesh.vertices));
+        assertTrue(mesh.vertices.isEmpty());
+        assertDelaunayCover(mesh, 300, 200);
     }
 }
